Adding a room loses the floor choice too easily. When the floor picker opens again, it always starts at the first floor instead of the one already confirmed, so the user has to scroll back. When the screen is recreated, for example on rotation, the confirmed floor is forgotten. Saving then asks for a floor again, and a picker that was open simply disappears. The floor choice should be kept: a reopened picker starts at the confirmed floor, and both the choice and an open picker survive recreation. The areaId sent to the server stays exactly as it is today.

Today the floor choice lives in two places. One is the plain field `mFloor`, which starts at -1. The other is the text of `mTvChooseArea`. The `tv_confirm` branch of `onClick` reads `mFloorWheelView.getCurrentItem()` into `mFloor`, looks up the label in `mFloorList` and puts it on the text view. `onRightClickListener` refuses to save while `mFloor < 0` and otherwise sends `String.valueOf(mFloor)` as areaId.

The dialog is deliberately short-lived. `hideFloorDialog` nulls both `mFloorDialog` and `mFloorWheelView`, so a `showFloorDialog` after it builds a fresh dialog through `getFloorDialog`. That method calls `mFloorWheelView.setCurrentItem(0)`, and its own comment says the wheel always starts at the first floor and not at the last choice. So a user who confirmed the third entry (`mFloor` 2) and opens the picker again to check or adjust sees the first label centred, not the third. The picker forgets something the screen already knows.

The second gap comes from recreation. `mFloor` is an ordinary field and nothing saves it. When the activity is recreated it is back to -1. The `EditText` probably restores its typed name on its own. A plain `TextView` probably does not keep its text unless the layout asks for that. After a rotation the user can therefore have a name filled in and find that saving shows "请选择房间楼层!". The floor label may also be back to its layout default. If the picker was open at that moment, the old dialog belongs to a window that is going away and nothing reopens it.

The narrow fix for the first gap is to start the wheel at `mFloor` when it holds a usable index, and at 0 otherwise. I do not want to stop the dialog from being thrown away on close. The header comment and `hideFloorDialog` both describe that lifecycle, and keeping a dialog alive across closes would change when the wheel and dialog fields are null. Rebuilding the wheel is cheap. All it needs is the right starting index.

For recreation I will use the activity's own instance-state hooks. I override `onSaveInstanceState` to store `mFloor`, a flag for whether the picker is showing, and, if it is, the wheel's current item. I override `onRestoreInstanceState` to put them back. I use `onRestoreInstanceState` rather than `initData` because `initData` receives no bundle. The restore hook runs after creation, so the bound views should already be in place. A `SharedPreferences` value through `SPHelper` would keep the floor across launches, but that is a different feature: a floor picked for one room would leak into the next visit. It would also mean relying on a writer that this class does not call today.

The confirmed label has to be shown the same way from two places, the confirm button and the restore. I pull that into one helper, `showChosenFloor`. It sets `mFloor` and writes `mFloorList.get(index)` into `mTvChooseArea`. After a restore the dialog has never been built, so `mFloorList` may still be null. I therefore move the lazy "build the labels on first use" check out of `getFloorDialog` into its own `ensureFloorList` and call it from both paths. The labels are still computed once and reused, as the header says.

Restored indexes must be checked. The class comment on `mFloorMax` says only 0 to 99 are valid areaIds. A bundle could in principle hold anything, so `isValidFloor` accepts `index >= 0 && index < mFloorMax`. The same check decides the wheel's starting item in `getFloorDialog`. An unset -1 therefore still starts the wheel at 0, exactly as now.

If the picker was open when state was saved, the restore calls `showFloorDialog()`, which builds a fresh dialog starting at the confirmed floor. If the saved wheel item is valid, it then moves the wheel to that item. That way a user who had scrolled but not confirmed returns to the same scrolled position. `mFloor` does not change until they press confirm, which keeps the rule that only confirmation sets the areaId.

An open dialog at destruction is a leaked window. Since the picker is now reopened after recreation, the old one should be dismissed properly. I override `onDestroy` to call `hideFloorDialog()` before `super.onDestroy()`. That method already handles a null or hidden dialog, so calling it after a normal `finish()` from the success callback does nothing harmful. `BaseActivity` probably does its own cleanup in `onDestroy`, so calling super keeps that intact.

Take the flow of confirming the third entry and reopening. Today the confirm gives `mFloor` 2 and the label of index 2, and the reopened wheel shows index 0. Afterwards the confirm still gives `mFloor` 2 and the same label, and the reopened wheel is set to item 2. Now take confirming the first entry and rotating. Today `mFloor` returns to -1 and saving prompts for a floor. Afterwards the bundle holds 0, `isValidFloor(0)` is true, `mFloor` is 0 again, the first label is shown, and saving sends areaId "0" as before.

Some things stay as they are. The request to `add_room.php` is unchanged, including its keys, the string form of the index and the home id from `currentHomeId`, so nothing the server relies on moves. The confirm and cancel flow still dismisses and nulls the dialog. The room-name shortcuts and the label building in `getFloorList` are untouched. The one visible difference inside a session is the wheel's starting item once a floor has been confirmed.

Some comments become false and need mending. The header's description of the dialog lifecycle should say that a reopened dialog starts at the confirmed floor and that the choice and an open picker survive recreation. The `mFloor` Javadoc should mention that a confirmed index is saved and restored. The `getFloorDialog` comment about always starting at the first floor has to describe the new starting rule. The new state keys get short names in the class with a brief comment. The bundle is local to this activity, so these keys are not a stored format that anything else reads.

A test should cover several cases. Confirming index 2 and reopening should show wheel item 2. Opening with no confirmation should start at item 0. Recreating after confirming index 0 should keep `mFloor` 0 and its label, and saving should send "0". Recreating with the picker open and scrolled to index 5 but not confirmed should reopen the picker at 5 and leave `mFloor` unchanged. A bundle with an out-of-range floor such as 100 should be ignored and leave `mFloor` at -1.

One ordering detail matters. The wheel's starting index is set before its adapter, as the existing code already does. That works because the existing code relies on the same order with index 0.

@@ -3,11 +3,13 @@
  * bottom wheel dialog. The floor's wheel index becomes the areaId, which is posted with the name
  * and the current home id to add_room.php. On success, the local room table is replaced with the
  * list the server returns. The floor dialog is built lazily and thrown away on every close, so the
- * wheel and dialog fields are null whenever the dialog is not open. The floor labels are built
- * once and kept for later dialogs.
+ * wheel and dialog fields are null whenever the dialog is not open. A reopened dialog starts at the
+ * floor already confirmed. The confirmed floor, and a picker left open with its wheel position, are
+ * kept when the screen is recreated. The floor labels are built once and kept for later dialogs.
  */
 package com.lannero.zddzn.activity.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,12 @@
      * The wheel holds floors 1 to 100, so indexes 0 to 99 are the only areaIds that can be sent.
      */
     private static final int mFloorMax = 100;
+    /**
+     * Instance state keys for the confirmed floor and for a floor picker that was left open.
+     */
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_ITEM = "state_picker_item";
     @BindView(R.id.et_room_name)
     EditText mEdRoomName;
     @BindView(R.id.tv_choose_area)
@@ -56,7 +64,7 @@
     /**
      * Holds the wheel index (0 for the first floor) and is sent as areaId. It starts at -1 until a
      * floor is confirmed, so the negative check in onRightClickListener asks for a floor to be
-     * picked.
+     * picked. A confirmed index is saved with the instance state and restored with its label.
      */
     private int mFloor = -1;
     private WheelView mFloorWheelView;
@@ -70,6 +78,43 @@
     protected void initData() {
         setTittleText("添加房间");
         setRightText("保存");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR, mFloor);
+        // An open picker is remembered with its current, possibly unconfirmed, wheel position.
+        boolean pickerOpen = mFloorDialog != null && mFloorDialog.isShowing() && mFloorWheelView != null;
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_ITEM, mFloorWheelView.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int floor = savedInstanceState.getInt(STATE_FLOOR, -1);
+        // Out-of-range values are ignored, so mFloor stays -1 and a floor must be picked again.
+        if (isValidFloor(floor)) {
+            showChosenFloor(floor);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showFloorDialog();
+            // Only the wheel moves; mFloor changes only when the choice is confirmed.
+            int item = savedInstanceState.getInt(STATE_PICKER_ITEM, -1);
+            if (mFloorWheelView != null && isValidFloor(item)) {
+                mFloorWheelView.setCurrentItem(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is dismissed so its window does not outlive the activity.
+        hideFloorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +126,7 @@
             case R.id.tv_confirm:
                 // The confirm button is only in the dialog, so the wheel is set when this runs.
                 // For example, the third entry gives mFloor 2 and shows that entry's label.
-                mFloor = mFloorWheelView.getCurrentItem();
-                String floor = mFloorList.get(mFloor);
-                mTvChooseArea.setText(floor);
+                showChosenFloor(mFloorWheelView.getCurrentItem());
                 hideFloorDialog();
                 break;
 
@@ -175,18 +218,15 @@
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
         v.findViewById(R.id.tv_confirm).setOnClickListener(this);
         mFloorWheelView = (WheelView) v.findViewById(R.id.wheelView);
-        // The wheel is rebuilt for each opening, so it always starts at the first floor, not at
-        // the last choice.
-        mFloorWheelView.setCurrentItem(0);
+        // The wheel is rebuilt for each opening. It starts at the confirmed floor when there is
+        // one, and at the first floor otherwise.
+        mFloorWheelView.setCurrentItem(isValidFloor(mFloor) ? mFloor : 0);
         mFloorWheelView.setCyclic(true);
         mFloorWheelView.setDividerColor(getResources().getColor(R.color.gray_bg));
         mFloorWheelView.setDividerType(WheelView.DividerType.WRAP);
         mFloorWheelView.setTextSize(24);
         mFloorWheelView.setTextColorCenter(0xFF000000);
-        // The floor labels are computed only on first use and reused after that.
-        if (mFloorList == null || mFloorList.size() == 0) {
-            mFloorList = getFloorList();
-        }
+        ensureFloorList();
         mFloorWheelView.setAdapter(new ArrayWheelAdapter<>(mFloorList));
         alertDialog.setContentView(v);
         alertDialog.setCancelable(true);
@@ -218,6 +258,27 @@
         // the wheel view is released, so the dialog must be built again next time
         mFloorDialog = null;
         mFloorWheelView = null;
+    }
+
+    private boolean isValidFloor(int index) {
+        return index >= 0 && index < mFloorMax;
+    }
+
+    private void ensureFloorList() {
+        // The floor labels are computed only on first use and reused after that.
+        if (mFloorList == null || mFloorList.size() == 0) {
+            mFloorList = getFloorList();
+        }
+    }
+
+    /**
+     * Stores the wheel index as the chosen floor and shows its label. The label list is built here
+     * if needed, because a restored choice may arrive before any dialog was opened.
+     */
+    private void showChosenFloor(int index) {
+        ensureFloorList();
+        mFloor = index;
+        mTvChooseArea.setText(mFloorList.get(index));
     }
 
     private List<String> getFloorList() {
